Xcode runtimes get no version or build when their path has the other form than the caller announced: a Developer folder in a list of applications, or an application in a list of Developer folders. Both forms are legitimate for a runtime, and one list may mix them. Version and build should be found for either form, so users can tell their installations apart. Paths outside any .app should behave as before.

toRuntimeDescriptions decides where the application lies from developerDir alone, and that one flag covers the whole list. When it is true, the code goes two parents up from runtime.path; when it is false, it takes the path as the application. The path itself is never looked at. If the guess is wrong, Contents/version.plist is not a file there, the text falls back to an empty string, and plistValue returns null for every key. Nothing fails; the version and build are simply absent.

Mixed forms are easy to come by. The paths from the settings are wrapped as XcodeRuntime exactly as the user typed them, and another runtime is built with DEVELOPER_DIR as its source, a variable that Apple's tools accept with either the application or its Developer folder. Take /Applications/Xcode.app with developerDir true: today the two parents lead to /, and the code looks for /Contents/version.plist. Take /Applications/Xcode.app/Contents/Developer with developerDir false: it looks for Contents/version.plist below the Developer folder. With the new lookup both resolve to /Applications/Xcode.app, and the plist is read from there.

The path already carries the answer, so I walk from it towards the root and take the first folder whose name ends in .app, the path itself included. I considered turning the flag into a field of XcodeRuntime, but then every place that builds one would have to know the form, and the settings only supply strings. Dropping developerDir is no better: callers pass it, and it is still the only hint for a path with no .app in it. So it stays with the same type and becomes the fallback. Checking whether the plist exists at each candidate would also work, but it touches the disk more often, and the name is enough.

The fallback keeps the present rule to the letter. /opt/Xcode/Contents/Developer with the flag true still gives /opt/Xcode, and a path too short to have two parents still gives itself. With the flag false, a path outside any .app is still taken as it is. A correctly announced path ends where it did before, because the nearest .app is the same folder. One result does shift beyond the two mismatches: any deeper folder inside a bundle now resolves to that bundle, which is what I want for a runtime. The suffix match is case sensitive, so Xcode.APP falls through to the flag. The comment on the function has to change too, since the flag no longer speaks for all paths.

A test should create a temporary Xcode.app with a small version.plist and describe both the bundle and its Contents/Developer folder in one list, once with each value of developerDir, expecting the same version and build all four times. A second case should use a folder without the suffix and pin down that the flag still decides: the Developer folder yields a version only when it is true, the application folder only when it is false.

@@ -21,10 +21,11 @@
 
 /**
  * Describes each runtime as a toolchain of [hostId], with the version and build read from the
- * application's `Contents/version.plist`; [developerDir] tells that the paths are Developer folders.
+ * application's `Contents/version.plist`. The list may mix `.app` paths and Developer folders;
+ * [developerDir] tells that a path outside any `.app` is a Developer folder.
  */
 fun List<XcodeRuntime>.toRuntimeDescriptions(hostId: HostId, os: Os, developerDir: Boolean): List<ToolchainDescription> = map { runtime ->
-  val app = if (developerDir) File(runtime.path).parentFile?.parentFile ?: File(runtime.path) else File(runtime.path)
+  val app = runtime.applicationFolder(developerDir)
   val plist = File(app, "Contents/version.plist").takeIf { it.isFile }?.readText().orEmpty()
   fun plistValue(key: String) = Regex("<key>$key</key>\\s*<string>([^<]*)</string>").find(plist)?.groupValues?.get(1)
   ToolchainDescription(
@@ -38,6 +39,21 @@
   )
 }
 
+/**
+ * The application folder of this runtime, whichever form its path has: the nearest `.app` on the
+ * way up from the path, the path itself included. When there is none, [developerDir] decides
+ * whether the path is the Developer folder, two levels below the application, or the application.
+ */
+private fun XcodeRuntime.applicationFolder(developerDir: Boolean): File {
+  val folder = File(path)
+  val bundle = generateSequence(folder) { it.parentFile }.firstOrNull { it.name.endsWith(".app") }
+  return when {
+    bundle != null -> bundle
+    developerDir -> folder.parentFile?.parentFile ?: folder
+    else -> folder
+  }
+}
+
 /** The Xcode application of this runtime: the `.app` folder that holds it. */
 fun ToolchainDescription.getXcodeApplication(): FileAddress {
   val segments = fileAddress.path.toList()
